Elements built through the shared createElement helper always get the prefix from the built-in table: "ds", "dsig11", "xenc" or "xenc11". A caller has no way to choose another prefix, or to build an unprefixed element for output that uses a default namespace. A namespace outside the table is worse off: it ends up with the literal prefix "null". We want callers to be able to name the prefix themselves, including "no prefix", for any namespace. The existing three-argument behaviour, and every current caller, must stay exactly as it is.

Today createElement takes a document, a namespace and a local name. It builds the qualified name by concatenating PREFIXES.get(namespace), a colon and the local name, then hands that to doc.createElementNS. PREFIXES is an immutable Map.of table with four entries. So the prefix is fixed by the table, and for any namespace outside it the get returns null. String concatenation then turns that into the text "null". A call with namespace "urn:example" and local name "Foo" produces the qualified name "null:Foo". The DOM accepts it, binding a prefix literally called null to that namespace.

That leaves two gaps. First, a caller who wants XML Signature elements without a prefix cannot get them from this class. This is a common shape for signature output, where the ds namespace is the default one. Second, a caller working with a namespace the table does not know has no sensible option at all. The only way out is to bypass the class and call createElementNS directly, which throws away the one place where element naming is meant to live.

The table itself should stay as it is. The class comment promises it is built once and never changed, and making it mutable or registrable would introduce shared global state between unrelated callers. The cleaner feature is an overload of createElement that takes an explicit prefix next to the namespace and skips the table entirely. The choice of prefix then belongs to the call site that knows what output it wants. Nothing else in the program is affected.

I do not want to change what the three-argument form returns, even for unknown namespaces. ElementProxy feeds getBaseNamespace() into it, and I cannot rule out a subclass with an unlisted namespace that currently relies on the odd "null:" name. Changing that output would be a silent behaviour change the task does not ask for. So the existing method keeps its body unchanged. Only its doc comment grows a pointer to the new form, and the PREFIXES comment is corrected, because it currently says createElement in general only gives a proper prefix for the four namespaces. That is no longer true of the new overload.

For the new overload I treat a null prefix and an empty prefix the same way: both give an unprefixed qualified name, just the local name. Null is the natural way for a Java caller to say "none". Empty is what someone reading a prefix out of configuration is likely to pass. Anything else becomes prefix, colon, local name. I put that rule in a small private helper, qualifiedName, next to selectNode, so the overload stays a one-line delegation to createElementNS. The class comment at the top also gains a sentence about the explicit-prefix path, since it currently describes the table lookup as the only way a name is formed.

Some inputs are invalid. A prefix that is not a legal name, a non-null prefix with a null namespace, or the reserved "xml" and "xmlns" prefixes bound to the wrong namespace will all be rejected by createElementNS with a DOMException. That is the right place for the check, and I do not duplicate it. Note also that neither form adds an xmlns declaration attribute. The new one behaves exactly like the old one here, leaving declarations to whatever serializes or fixes up the document.

Two examples. With the new overload, the ds namespace, a null prefix and "KeyInfo" produce an element whose qualified name is "KeyInfo", with getNamespaceURI() returning the signature namespace and getPrefix() returning null. Before, the only option produced "ds:KeyInfo". With namespace "urn:example", prefix "ex" and local name "Foo", the overload gives "ex:Foo", where the old path gives "null:Foo". Meanwhile createElementInSignatureSpace(doc, "KeyInfo") and every other existing call still go through the unchanged three-argument body and still yield "ds:KeyInfo", "xenc:CipherValue", "dsig11:ECKeyValue" and so on.

A test should pin down four things: the null-prefix and empty-prefix cases both giving an unprefixed element in the right namespace, an explicit prefix winning over the table entry for a known namespace (for example "sig" with the signature namespace), and the three-argument form still producing the table prefix. I would also check that selectDsNode still finds an unprefixed ds element. It matches on namespace URI and local name, never on the prefix, so lookups keep working regardless of the prefix chosen at creation.

@@ -1,9 +1,11 @@
 /*
  * Creates and finds DOM elements in the XML Signature and XML Encryption namespaces. Each create
  * method hands a namespace to createElement, which looks up its prefix in a fixed table and builds
- * the qualified name "prefix:localName". Each select method hands a namespace to selectNode, which
- * walks forward through siblings and counts the elements that match. The prefix table is built
- * once when the class loads and is never changed.
+ * the qualified name "prefix:localName". A caller that needs another prefix, or none at all, can
+ * pass the prefix to createElement itself, and the table is then not consulted. Each select method
+ * hands a namespace to selectNode, which walks forward through siblings and counts the elements
+ * that match; it compares namespace and local name only, so the chosen prefix does not matter. The
+ * prefix table is built once when the class loads and is never changed.
  */
 package org.apache.xml.security.utils;
 
@@ -19,8 +21,9 @@
 public final class XMLUtils {
 
   /**
-   * Map.of makes an immutable table holding only these four namespaces, so createElement gives a
-   * proper prefix only when the caller passes one of them.
+   * Map.of makes an immutable table holding only these four namespaces, so the three-argument
+   * createElement gives a proper prefix only when the caller passes one of them. For any other
+   * namespace the caller should name the prefix through the four-argument form.
    */
   private static final Map<String, String> PREFIXES = Map.of(
       Constants.SignatureSpecNS, "ds",
@@ -32,7 +35,18 @@
   }
 
   /**
-   * Creates an element in one of the namespaces above, under its usual prefix.
+   * Creates an element in the given namespace under the given prefix, ignoring the table above.
+   * A null or empty prefix gives an unprefixed name, for output that declares the namespace as the
+   * default one. A prefix the DOM rejects makes createElementNS throw as it normally does.
+   */
+  public static Element createElement(Document doc, String namespace, String prefix,
+      String localName) {
+    return doc.createElementNS(namespace, qualifiedName(prefix, localName));
+  }
+
+  /**
+   * Creates an element in one of the namespaces above, under its usual prefix. For a namespace
+   * outside the table, use the form that takes an explicit prefix.
    */
   public static Element createElement(Document doc, String namespace, String localName) {
     return doc.createElementNS(namespace, PREFIXES.get(namespace) + ":" + localName);
@@ -77,6 +91,17 @@
     return null;
   }
 
+  /**
+   * Joins prefix and local name with a colon, or returns the local name alone when there is no
+   * prefix.
+   */
+  private static String qualifiedName(String prefix, String localName) {
+    if (prefix == null || prefix.isEmpty()) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
   public static boolean elementIsInEncryptionSpace(Element element, String localName) {
     // The null check comes first, so a missing element gives false instead of a
     // NullPointerException.
